The password login screen decides whether to offer quick login only at the moment it resumes. If the verification flag in the shared view model changes while the screen is already open, for instance because a check finishes a little later, the quick login entry keeps its old state until the user leaves and comes back. The entry should follow the flag for as long as the screen is showing, in both directions, and should still be off while the flag has no value. The agreement icon and the password toggle must keep reflecting their current state, also after the screen's view is rebuilt.

The end of onResume treats three pieces of view model state in two different ways. protocolCheckedData and pwdShowToggleData are each applied once and then observed, so later changes reach the screen. verificationEnabledData is only read: its value goes to showQuickLogin, with false standing in for null, and nothing listens afterwards. That missing subscription is the whole cause of the problem.

Take a screen that resumes while the flag is null or false, and let the flag become true a moment later. Under the present lines showQuickLogin receives false during onResume and is not called again, so quick login stays off although the model now says it is available. Only another onResume corrects it. The opposite case is just as stale: if the flag is true at resume and then drops to false, the screen goes on offering an entry that the model has withdrawn.

The flag probably gets its value from an asynchronous check, which would make a late arrival ordinary rather than exotic. I do not need to rely on that, though. The value sits in the same kind of observable holder as its two neighbours, as far as its name and use suggest, and a screen that honours changes in two of them should honour the third.

The smallest cure would be one more observe call next to the others in onResume, with the fragment as owner. It would work, but it keeps the pattern that let this slip in. With the fragment as owner, a registration outlives the view: when the view is rebuilt, the observer has already seen the current version and is not told again. That is why the present code has to pair each observe with a manual application of the value, and every new piece of state needs both halves.

I prefer to tie the observers to the view instead. Registered in onViewCreated with viewLifecycleOwner, each one is dropped when its view is destroyed and registered afresh for the next view, and LiveData then hands over the current value as soon as that view starts. The manual calls for the agreement icon and the password toggle become unnecessary, and repeated resumes no longer come into it. Reusing the same observer objects stays safe, because the old owner has let go of them before a new view exists.

The click listeners stay in onResume. They are not part of the fault, and some of that setup involves the host activity, so running it earlier would raise a question of timing that this change does not need to ask. The consequence is that the observers may fire at start, shortly before the listeners are attached. That should be harmless, since the observers only push state into views that the binding already holds.

Null needs some care. Today a null flag means false, and the new observer keeps that by taking a nullable Boolean and falling back in one small function. An observer alone is not enough, however: LiveData that has never been given a value delivers nothing at all, and the quick login entry would then be left in whatever state the layout gives it. So I still apply the flag once in onViewCreated before observing. With an unset flag the screen gets false, exactly as now; with a flag already true it gets true, and then true once more at start, which changes nothing.

The other two values are currently unwrapped with a non-null assertion in onResume, so an unset value would crash the screen there. Once they arrive through observers, an unset value simply produces no call. The view model probably starts both as non-null, so I expect no visible difference, but it is a slightly softer failure than before. Delivery at start still comes before the user can interact with the resumed screen.

The binding is asserted non-null inside the observers' functions, so no delivery may come after onDestroyView clears it. The view lifecycle reaches its destroyed state before onDestroyView runs, and that removes the observers, which leaves the assertion sound. I want a short remark at that spot, because the ordering is easy to forget. The description at the top of the file also has to change, as it says that all observers are set up in onResume.

A test should start the fragment with the flag false, set it to true without leaving the resumed state, and expect quick login to appear, then set it back to false and expect it to go. A second should begin with the flag never set and expect quick login to be off. A third should tick the agreement, destroy and rebuild the view, and expect the icon to be checked again, since that now depends on redelivery rather than on an explicit call.

@@ -2,9 +2,11 @@
  * Password login screen: it shares LoginViewModel with its host activity, shows the agreement text
  * with tappable links, and lets the user tick the agreement box, type a phone number and password,
  * and start a login. The agreement state lives in the view model's protocolCheckedData: clicks
- * write it, and checkedObserver redraws the icon from it. All listeners and observers are set up
- * in onResume, which needs the binding made in onCreateView. onDestroyView drops the binding, so
- * view access only works between those two calls.
+ * write it, and checkedObserver redraws the icon from it. The quick login entry follows
+ * verificationEnabledData in the same way, through quickLoginObserver. The observers are set up in
+ * onViewCreated and live as long as that view; the listeners are set up in onResume. Both need the
+ * binding made in onCreateView. onDestroyView drops the binding, so view access only works between
+ * onCreateView and onDestroyView.
  */
 package com.online.wuye.ui.fragment
 
@@ -43,6 +45,17 @@
         binding!!.ivProtocol.setImageLevel(if (checked) CHECKED_LEVEL else UNCHECKED_LEVEL)
     }
 
+    /**
+     * Keeps the quick login entry in step with the flag while the screen is open, since the flag
+     * can change after the view has been set up.
+     */
+    private val quickLoginObserver = Observer<Boolean?> { enabled -> toggleQuickLogin(enabled) }
+
+    private fun toggleQuickLogin(enabled: Boolean?) {
+        // A null flag is passed on as false.
+        binding!!.layoutLogin.showQuickLogin(enabled ?: false)
+    }
+
     private val togglePwdObserver = Observer<Boolean> { show -> togglePwd(show) }
 
     private fun togglePwd(show: Boolean) {
@@ -52,6 +65,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPwdLoginBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view lifecycle owns the observers, so every new view gets the current values when it
+        // starts, and later changes for as long as it exists.
+        model.protocolCheckedData.observe(viewLifecycleOwner, checkedObserver)
+        model.pwdShowToggleData.observe(viewLifecycleOwner, togglePwdObserver)
+
+        // A flag that was never set is not delivered to the observer, so it is applied once here to
+        // start with quick login off in that case.
+        toggleQuickLogin(model.verificationEnabledData.value)
+        model.verificationEnabledData.observe(viewLifecycleOwner, quickLoginObserver)
     }
 
     override fun onResume() {
@@ -98,21 +124,13 @@
                 this@PwdLoginFragment.activity?.finish()
             }
         }
-
-        // Applies the current values at once, then observes. Because the same observer objects are
-        // reused with the same owner, repeated onResume calls do not register duplicates.
-        toggleCheckedState(model.protocolCheckedData.value!!)
-        togglePwd(model.pwdShowToggleData.value!!)
-        model.protocolCheckedData.observe(this, checkedObserver)
-        model.pwdShowToggleData.observe(this, togglePwdObserver)
-
-        // A null flag is passed on as false.
-        binding!!.layoutLogin.showQuickLogin(model.verificationEnabledData.value ?: false)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle has already ended at this point and removed the observers, so none of
+        // them can run without a binding.
         binding = null
     }
 }
